The drawing tests check that every action leaves pixels in the bitmap and a line in the text script, but they never check that the script is enough to draw the same picture again. Only one check replays the script, and it only shows that an E line clears the canvas. If replay dropped a colour, width or dot line, no test would fail. I want the existing stroke, dot, colour, width and undo cases to also replay their script and confirm the same pixels come back. I also want one case that mixes colour and width changes between strokes, so the order of replay is covered.

Every test here checks up to three records of the user's actions: pixels in `canvas.mBitmap`, the script in `globalC.WriStr`, and the 'tmp' rows in IconPOS. The script matters because the canvas is rebuilt from it by `canvas.redraw()`. The first test shows this when it appends "E\n", calls redraw, and sees the stroke pixel at (120,100) go transparent. That is the only place redraw is exercised, and it proves only that an E line clears. It does not show that S/M/T, P, C or W lines bring back what the live touch drew.

So a stroke could be logged with the right coordinates but replayed in the wrong colour, and every test would still pass. The same goes for a W line being ignored on replay, or an undone P line still being drawn. The tests read the script as text and read the live bitmap, but never connect the two. That gap is what I want to close. It is this screen's own job, not a general chore.

I want a small private helper that takes x and y pairs, reads the colour at each point, calls `canvas.redraw()`, and asserts each point has the same colour afterwards. The message names the point, so a failure says which spot changed. Passing pairs as varargs keeps call sites short, for example `replaysTheSame(120, 100, 250, 300, 120, 200)`. Copying the whole bitmap and comparing arrays is the obvious alternative, but it would be fragile.

The reason is rounding. The script stores positions in a 3000-unit scale, so replay lands on slightly different fractional positions than the original touches. For the drag at y=100, the logged value is 682. That maps back to 682*440/3000 = 100.03 pixels, not 100. Antialiased edge pixels could therefore differ by a shade on replay. Centre pixels of strokes and dots, and points clearly outside them, will not differ. Spot checks at points the tests already assert, plus a point that must stay empty, match what the existing assertions rely on.

The helper also captures the script text before replay and asserts it is unchanged after. Replaying should read the script and draw, not append to it. If redraw went back through the same code paths that log touches, the script would probably grow with each replay, and this check would catch it.

In the first test I call the helper before the E line is appended. It checks (120,100), (250,300) and (120,200). Under the current lines, the first two are green after the live drag and tap, and (120,200) is transparent. After replay they must be green, green and 0 again. The E append and its check that (120,100) turns transparent stay exactly as they are. A successful replay leaves the stroke in place, so that later check still starts from a green pixel.

In the pen colour test, the blue line is drawn after two C lines, and the picker taps add two more. Replay has to apply the C lines in order so the stroke at (120,100) comes back blue, not green from the header or white from the later picker line. The picker tap at (100,300) should not have drawn anything, so it is a useful point to keep empty.

In the stroke width test, the live check is that (120,107) is green with width 18. The comment explains that the header's width of 6 would not reach that row. Replaying and checking (120,107) and (120,100) shows the W 18 line is applied before the S line, not skipped.

In the undo test, each undo rewrites the script and redraws, so the live bitmap already reflects a replay. Calling the helper after the second undo still adds something. It checks that a second replay of the shortened script gives the same result: the dot at (250,300) stays transparent and the stroke at (120,100) stays green. After the third undo, with the S block gone, it checks that (120,100) stays transparent. I leave out the stamp pixel at (160,245). Stamps are items, and their replay probably depends on IconPOS rows rather than script lines alone, which is a separate question.

The new test mixes changes between strokes. It draws a green stroke at the header width along y=100. It then picks red with `ImageButtonP1` from the pen panel, opened with `imageButton18`, and width 18 with `imageButton13` from the stroke panel, opened with `imageButton14`. Next it draws a stroke along y=200, picks the blue preset `ImageButtonP3`, and taps at (250,300). The live checks come first. (120,100) is green and (120,107) is still empty, because the first stroke is only 6 wide. (120,200) and (120,207) are red. (250,300) is blue, and (120,150) between the strokes is empty.

That test then asserts the script's order with a regex. The first stroke starts at S 375 682. The C 255 255 0 0 line and W 18 come before the second stroke. That stroke starts at S 375 1364, because 200*3000/440 = 1363.6 rounds to 1364. The blue C 255 0 0 255 line is followed by P 2344 2045. I use `.*` between the known lines because I do not want to assume whether opening a panel appends anything. The existing tests only show what the end of the script looks like after a preset or width click.

Finally the new test replays and checks all six points. The key one is (120,107). If replay applied the last width, 18, to every stroke, the first stroke would reach that row and the pixel would turn green. If replay ignored W lines, (120,207) would turn empty. If replay used the last colour throughout, (120,100) would come back blue. Each of these mistakes fails a different point, which is why the new test earns its place beside the spot checks in the older tests.

The class comment lists the private helpers, so I extend that sentence to include replaying the script. I also add a sentence saying why the script alone should be enough for replay. Nothing else changes: no existing assertion is loosened, removed or reordered. The new checks in the older tests are each placed right after an assertion already there.

@@ -5,7 +5,9 @@
  * are scaled so that the 320-pixel width and the 440-pixel height each span 3000 units, so
  * expected lines can be worked out from touch positions. The AppRun helpers (drag, tap, click,
  * follow, back, answer, idle, count) act as the user, and the private helpers here read the
- * script, count ink in a band, find a drawable's source resource and fetch one item row.
+ * script, count ink in a band, replay the script to check it draws the same pixels again, find a
+ * drawable's source resource and fetch one item row. Because redraw rebuilds the canvas from the
+ * script alone, every stroke, dot, colour and width a test draws should come back on replay.
  */
 package com.priritro.stamp.draw;
 
@@ -69,6 +71,25 @@
 				if (Color.alpha(bitmap.getPixel(x, y + dy)) > 0)
 					count++;
 		return count;
+	}
+
+	/**
+	 * Replays the script into the bitmap with redraw and checks that each point keeps the colour it
+	 * had before, so the script alone is enough to draw the canvas again. points holds x and y
+	 * pairs. Points are taken at stroke centres or clearly outside strokes, because the script's
+	 * rounded 3000-unit coordinates may shift antialiased edges by a shade. Replaying must not add
+	 * to the script either.
+	 */
+	private void replaysTheSame(int... points) {
+		int[] before = new int[points.length / 2];
+		for (int i = 0; i < before.length; i++)
+			before[i] = canvas.mBitmap.getPixel(points[2 * i], points[2 * i + 1]);
+		String logged = script();
+		canvas.redraw();
+		for (int i = 0; i < before.length; i++)
+			assertEquals("pixel at (" + points[2 * i] + "," + points[2 * i + 1] + ")", before[i],
+					canvas.mBitmap.getPixel(points[2 * i], points[2 * i + 1]));
+		assertEquals(logged, script());
 	}
 
 	private static int backgroundOf(View view) {
@@ -121,6 +142,8 @@
 		assertEquals(Color.GREEN, canvas.mBitmap.getPixel(250, 300));
 		// A pixel 100 rows below the stroke stays transparent, so only the drawn path is inked.
 		assertEquals(0, canvas.mBitmap.getPixel(120, 200));
+		// Replaying the script as it stands draws the stroke and the dot again, and nothing else.
+		replaysTheSame(120, 100, 250, 300, 120, 200);
 		// Appending E and calling redraw replays the script into the bitmap. The stroke pixel
 		// turns transparent, so during replay an E line clears what came before it.
 		globalC.WriStr.append("E\n");
@@ -164,6 +187,9 @@
 		assertEquals(Color.BLUE, canvas.mPaint.getColor());
 		assertTrue(script().endsWith("C 255 255 255 255\nC 255 0 0 255\n"));
 		assertEquals(Color.BLUE, ((ColorDrawable) draw.get().findViewById(R.id.imgBackColor).getBackground()).getColor());
+		// Replay applies the C lines in order, so the line comes back blue and the picker's empty
+		// spot stays empty.
+		replaysTheSame(120, 100, 100, 300);
 	}
 
 	@Test
@@ -180,6 +206,8 @@
 		drag(canvas, 40, 100, 200, 100);
 		// With width 18 the line at y=100 reaches y=107, which the header's width of 6 would not.
 		assertEquals(Color.GREEN, canvas.mBitmap.getPixel(120, 107));
+		// Replay applies the W 18 line before the stroke, so the wide edge comes back too.
+		replaysTheSame(120, 100, 120, 107);
 	}
 
 	@Test
@@ -393,9 +421,12 @@
 		assertFalse(script().contains("\nP "));
 		assertEquals(0, canvas.mBitmap.getPixel(250, 300));
 		assertEquals(Color.GREEN, canvas.mBitmap.getPixel(120, 100));
+		// Replaying the shortened script leaves the undone dot out and keeps the stroke.
+		replaysTheSame(250, 300, 120, 100);
 		click(draw.get(), R.id.imageButton16);
 		assertFalse(script().contains("\nS "));
 		assertEquals(0, canvas.mBitmap.getPixel(120, 100));
+		replaysTheSame(120, 100);
 		String rest = script();
 		click(draw.get(), R.id.imageButton16);
 		assertEquals(rest, script());
@@ -460,4 +491,34 @@
 		assertTrue(draw.get().isFinishing());
 		assertEquals(0, count("SELECT _id FROM AppUID"));
 	}
+
+	@Test
+	public void redrawReplaysColourAndWidthChangesInOrder() {
+		// A green stroke at the header's width of 6 along y=100, then a red stroke at width 18
+		// along y=200, then a blue dot at (250,300) from the blue preset ImageButtonP3.
+		drag(canvas, 40, 100, 200, 100);
+		click(draw.get(), R.id.imageButton18);
+		click(draw.get(), R.id.ImageButtonP1);
+		click(draw.get(), R.id.imageButton14);
+		click(draw.get(), R.id.imageButton13);
+		drag(canvas, 40, 200, 200, 200);
+		click(draw.get(), R.id.imageButton18);
+		click(draw.get(), R.id.ImageButtonP3);
+		tap(canvas, 250, 300);
+		// The second stroke starts at 200*3000/440 = 1363.6, logged as 1364. The red C line and
+		// W 18 come before it, and the blue C line comes before the dot.
+		assertTrue(script().matches("(?s)" + HEADER + "S 375 682\n.*\nC 255 255 0 0\n.*W 18\nS 375 1364\n.*\n"
+				+ "C 255 0 0 255\nP 2344 2045\n"));
+		// The first stroke keeps width 6, so y=107 stays empty while the wide red stroke reaches
+		// y=207. Nothing is drawn between the strokes.
+		assertEquals(Color.GREEN, canvas.mBitmap.getPixel(120, 100));
+		assertEquals(0, canvas.mBitmap.getPixel(120, 107));
+		assertEquals(Color.RED, canvas.mBitmap.getPixel(120, 200));
+		assertEquals(Color.RED, canvas.mBitmap.getPixel(120, 207));
+		assertEquals(Color.BLUE, canvas.mBitmap.getPixel(250, 300));
+		assertEquals(0, canvas.mBitmap.getPixel(120, 150));
+		// Replay must use each colour and width only from its line on. A replay that used the last
+		// pen throughout would turn (120,100) blue or ink (120,107).
+		replaysTheSame(120, 100, 120, 107, 120, 200, 120, 207, 250, 300, 120, 150);
+	}
 }
